An avatar's usingDefault flag does not say what the avatar actually shows. For any id other than "user" it is false from the start, even when no picture exists locally yet and the shared default image is on screen. It also stays false if the download never produces a picture. Code that treats "not default" as "has a real picture", such as the head-angle calculation on the level page, then counts avatars that look like the default. The flag should be true whenever the default image is displayed, and become false once the user's own picture replaces it.

Today loadAvatar sets usingDefault in one fixed way. It starts at true and is set to false as soon as the id is anything but "user". On a cache miss it calls loadTexture and shows whatever comes back. For the "user" id it forces the flag to true again. For any other id it leaves the flag false, whether loadTexture picked p<id>.png or fell back to user.png. When the picture arrives later, act swaps in the new texture but never touches the flag. So usingDefault depends only on the id string and not on the texture shown.

The cause is that the flag is computed before the choice of texture is made and is never revised. loadTexture already records its choice in texturePath. It sets "p" + userId + ".png" when that file exists and "user.png" otherwise. Nothing reads that value back to set usingDefault.

Take userId "42" with no p42.png on disk. Today loadTexture sets texturePath to "user.png", the default texture is shown, usingDefault is false and a download starts. After the callback sets needsRefresh and act runs with p42.png written, texturePath becomes "p42.png" and the flag is still false. Under the new lines the first step leaves usingDefault true, because texturePath is "user.png". The refresh in act then turns it false as the picture goes on screen. If the download writes nothing, the reload in act chooses "user.png" again and the flag stays true. If p42.png is already present, both versions give false.

This matters because the level page only raises its maxHeadAngle from runners whose usingDefault is false. A runner still showing the shared image is probably meant to be left out of that maximum. It is also the only distinction the field's name promises.

I derive the flag from texturePath after a texture has actually been set, through a small private helper that compares it with "user.png". I considered passing a second result out of loadTexture. That would change its signature and its two call sites for information texturePath already carries. I also considered checking the picture file's existence in loadAvatar. That would duplicate loadTexture's choice, and the two could disagree when the file exists but the Texture cannot be built. The helper only answers what the last load chose.

The new assignments to the flag happen only inside the branches where a non-null texture was set. When loadTexture returns null, the image keeps whatever texture it had, and the flag keeps its previous meaning rather than describing a texture that is not displayed. The "user" id keeps its forced true, as it has now. That also covers the odd case where a puser.png happens to exist. The cache-hit path stays as it is. loadTexture caches pictures under the user id and the default under "user.png", so a hit on a non-"user" id is a real picture and false is right there. To avoid two nearly identical setTexture blocks, the miss branch now sets the texture once before splitting on the id. The download decision and its comment stay unchanged.

Callers will notice one difference, and it is the point of the task. A remote user whose picture has not arrived now reads usingDefault true until act shows the picture. The level page will probably exclude such runners from its maximum head angle for that time. That is consistent with how it already treats avatars for the "user" id. The header comment gains a sentence on the flag's meaning, and the field gets a short comment so the contract is written down.

A test should load a non-"user" id with no local picture and expect usingDefault true with texturePath "user.png". It should then write p<id>.png, mark the avatar dirty and call act, and expect false with texturePath "p<id>.png". A third case should cover a callback that fires without a file and expect the flag to remain true. The existing check that texturePath is "p4.png" after act is untouched, since loadTexture itself does not change.

@@ -4,6 +4,8 @@
  * one exists. Otherwise it loads one through loadTexture, and for a non-default user with no local
  * picture it starts a download whose callback only sets needsRefresh. act then reloads the texture
  * on its next call, so the file written by the download is picked up outside the callback.
+ * usingDefault follows the texture actually shown, so for a remote user it stays true until the
+ * user's own picture has replaced the default on screen.
  */
 package com.dravitix;
 
@@ -15,6 +17,7 @@
     public boolean needsRefresh = false;
     public float imageSize = 0.0f;
     public final BodyPart image = new BodyPart();
+    // True while the shared default picture is what the image shows, whatever the user id is.
     public boolean usingDefault = true;
     public float angle = 0.0f;
     public int state = 0;
@@ -37,16 +40,16 @@
         } else {
             // On a miss the best texture available now is shown at once: the user's picture if its
             // file exists, else the default.
-            Texture defaultTexture = loadTexture();
+            Texture texture = loadTexture();
+            if (texture != null) {
+                this.image.setTexture(texture);
+                // A remote user without a local picture is shown the default for now, and the
+                // flag says so until act swaps in the downloaded picture.
+                this.usingDefault = isShowingDefault();
+            }
             if (userId.equals("user")) {
-                if (defaultTexture != null) {
-                    this.image.setTexture(defaultTexture);
-                }
                 this.usingDefault = true;
             } else {
-                if (defaultTexture != null) {
-                    this.image.setTexture(defaultTexture);
-                }
                 // A download starts only when no picture file exists locally; if loadTexture
                 // already found one, nothing is fetched.
                 if (!Gdx.files.local("p" + userId + ".png").exists()) {
@@ -77,11 +80,21 @@
             if (texture != null) {
                 this.image.setTexture(texture);
                 setImageSize(this.imageSize);
+                // The reload may pick the downloaded picture or, if none arrived, the default again.
+                this.usingDefault = isShowingDefault();
             }
             // The flag clears even when loading returned null, so a failed reload is not retried
             // on every frame.
             this.needsRefresh = false;
         }
+    }
+
+    /**
+     * Whether the last texture chosen by loadTexture is the shared default rather than the
+     * user's own picture.
+     */
+    private boolean isShowingDefault() {
+        return "user.png".equals(this.texturePath);
     }
 
     public void clearContent() {
